Label and text colours for measures can only be set as three separate red, green and blue integers. Colours usually reach us as a single packed 0xRRGGBB value, from colour pickers, stored preferences or the values returned by other APIs. Every caller has to split the value by hand, and a mistake there produces a wrong colour without any warning. We want a way to set the measure label colour and the measure text colour straight from one packed RGB integer, named SetLabelColorRGB and SetTextColorRGB. A value outside 0x000000–0xFFFFFF should be rejected clearly instead of being silently truncated.

Today the class exposes SetLabelColor(int iR, int iG, int iB) and SetTextColor(int iR, int iG, int iB). Each one either calls its native counterpart directly when JNIThreadDispatcher.isInMainThread() is true, or boxes the three ints and sends the call to the main thread by reflection. The javadoc says each component is in the range 0-255. There is no entry point that takes a colour in the packed form that most colour sources use, so every caller has to write the shifts and masks itself.

Each method needs a thin convenience wrapper: SetLabelColorRGB(int iRGB) and SetTextColorRGB(int iRGB). Each one unpacks the value into (iRGB >> 16) & 0xFF, (iRGB >> 8) & 0xFF and iRGB & 0xFF, then delegates to the existing three-argument setter. Because the wrappers go through SetLabelColor and SetTextColor rather than the native methods, they get the main-thread dispatch for free. They need no reflection lookup of their own, and the threading logic stays in one place.

I considered adding new native methods that take a packed int. That would need a matching symbol in the CATJNISPATypeLib library, which this class cannot supply. Delegating keeps the change on the Java side and leaves the native contract as it is. I also considered overloading SetLabelColor with a one-argument version. These classes are probably looked up by method name from the scripting and RMI layers, so a distinct name is safer than a new overload of an existing name. I also do not add the methods to the MeasureSettingAtt interface, so they carry no @Override. Other implementations of that interface, such as the RMI side, are left alone.

Validation matters here because packing makes a particular mistake easy. An ARGB value, or a negative int such as -1, has bits set above bit 23. Without a check, masking would quietly drop those bits and turn -1 into white. A small private static helper rejects any value where (iRGB & 0xFF000000) != 0 with an IllegalArgumentException that shows the value in hex. Both wrappers call it first. The exception is unchecked, so the wrapper signatures stay "throws ScriptException" only, like the rest of the class. The message string carries the //$NON-NLS-1$ marker used throughout the file.

Two examples. Under the present code, setting an orange label from 0xFF8000 means the caller computes 255, 128 and 0 and calls SetLabelColor(255, 128, 0). With the new method, SetLabelColorRGB(0xFF8000) unpacks to exactly those three values and makes the same call. It also takes the same native or dispatched path, depending on the thread. For SetTextColorRGB(0xFF000000) the helper sees the top byte set and throws before anything reaches the native layer. SetTextColorRGB(0xFFFFFF) is accepted and becomes 255, 255, 255.

The edge cases are 0x000000, which is black and must be accepted; 0xFFFFFF, the largest valid value; 0x1000000, the first invalid value; and every negative int, which the mask test catches as well. Lock handling does not change. Whether a locked setting ignores the value is still decided in the native setter that the wrapper ends up calling, so the wrapper makes no assumptions about locks.

The existing three-argument setters, their javadoc and their behaviour stay exactly as they are. The same holds for GetLabelColor, GetTextColor and all the Info and Lock methods. No existing caller sees any difference. The only new public surface is the two RGB setters.

A test should pin down the unpacking by checking that SetLabelColorRGB(0x123456) results in components 0x12, 0x34 and 0x56. The test should also check that 0x000000 and 0xFFFFFF are accepted, and that -1 and 0x1000000 raise IllegalArgumentException without calling the three-argument setter. The same cases should run for the text colour variant.

@@ -380,6 +380,19 @@
         }
     }
 
+    /**
+     * Sets the parameter corresponding to the measure display for Label color
+     * from a single packed RGB value.
+     * 
+     * @param iRGB
+     *             the label color as 0xRRGGBB: red in bits 16-23, green in bits 8-15, blue in bits 0-7.
+     *             Must be in the range 0x000000-0xFFFFFF.
+     */
+    public void SetLabelColorRGB(int iRGB) throws ScriptException {
+        checkPackedColor(iRGB);
+        SetLabelColor((iRGB >> 16) & 0xFF, (iRGB >> 8) & 0xFF, iRGB & 0xFF);
+    }
+
     public native boolean _GetLabelColorInfo(StringHolder oModelValueInfo, StringHolder oModelLockInfo) throws ScriptException;
 
     /**
@@ -577,6 +590,19 @@
         }
     }
 
+    /**
+     * Sets the parameter corresponding to the measure display for Text color
+     * from a single packed RGB value.
+     * 
+     * @param iRGB
+     *             the text color as 0xRRGGBB: red in bits 16-23, green in bits 8-15, blue in bits 0-7.
+     *             Must be in the range 0x000000-0xFFFFFF.
+     */
+    public void SetTextColorRGB(int iRGB) throws ScriptException {
+        checkPackedColor(iRGB);
+        SetTextColor((iRGB >> 16) & 0xFF, (iRGB >> 8) & 0xFF, iRGB & 0xFF);
+    }
+
     public native boolean _GetTextColorInfo(StringHolder oModelValueInfo, StringHolder oModelLockInfo) throws ScriptException;
 
     /**
@@ -721,4 +747,13 @@
         }
     }
 
+    /**
+     * Rejects packed colors with bits set above the 24 RGB bits.
+     */
+    private static void checkPackedColor(int iRGB) {
+        if ((iRGB & 0xFF000000) != 0) {
+            throw new IllegalArgumentException("Packed color out of range 0x000000-0xFFFFFF: 0x" + Integer.toHexString(iRGB)); //$NON-NLS-1$
+        }
+    }
+
 }
